The branch screen shows the same branches twice, as map markers and as list rows, but the two halves ignore each other. Tapping a row does nothing, and tapping a marker gives no hint which row it belongs to.

Tapping a row should bring the map in close on that branch and open its info window. Tapping a marker should scroll the list to its row. The chosen branch should still be shown when the screen is rebuilt, for instance after a rotation, unless the user has dismissed it by tapping an empty part of the map. With no branches, the screen should behave as it does today.

The fragment draws one marker per branch row and hands the same cursor to a ListView, so the map and the list are two views of one result. Today they meet only in that shared cursor. The last thing onActivityCreated does is `listado.setAdapter(listadapter)`, and no item click listener is set there. Someone who finds a branch in the list has to hunt for its marker by eye, and the reverse is just as awkward.

The cause is partly what the marker pass keeps. It calls `googleMap.addMarker(marker).getId()`, stores the id and lets the Marker itself go. An id is enough to answer "which row is this marker", which is all the info window needs. It is not enough to answer "which marker is this row", because I need the object to read its position and call showInfoWindow on it.

So I keep the Marker objects in a list of their own, `marcadores`, filled in the same iteration that stores the id. I considered replacing `idsmarcadores` with that list and comparing markers directly. The info-window lookup already works from ids, though, and the field is open to the rest of the package, so I leave it alone and add beside it. Both lists grow on consecutive statements, so they cannot drift apart.

For the list side, onItemClick gives a position, and that position is the index into `marcadores`. This relies on the list adapter showing one row per cursor row in cursor order, which is probably so given that it receives just the activity and the cursor. It also relies on the row layout having no focusable or clickable child that swallows the tap. That still has to be checked, because in that case the ListView would never deliver the click.

Take three branches A, B and C in row order. At present a tap on row A reaches no listener and the camera stays where it was. With the new lines the tap arrives as position 0, `sucursalElegida` becomes 0, A's marker opens its info window and the camera animates to A's position. If the map is at zoom 8, `Math.max(8, 14)` gives 14. If the user has already pinched in to 16, it stays at 16, since pulling somebody back out when they only wanted another branch would be irritating.

For the map side, a marker tap looks its id up in `idsmarcadores` and scrolls the list to that index, so tapping C gives 2 and brings the third row into sight. The listener returns false on purpose: that tells the Maps library to carry on with its default handling, which centres the marker and opens its info window. Returning true would mean redoing that by hand. I keep the zoom untouched here, because the user is already looking at the marker.

I also want the choice to outlive the view. The pager builds this fragment through newInstance() with no arguments, so there is nowhere outside the fragment that remembers a selection. A plain field covers the case where the view is torn down and rebuilt on the same instance, and saved state covers a new instance after a rotation.

I read the saved value in onCreate rather than onActivityCreated. onCreate runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. It also means that an instance which is restored but never gets a view still holds the value, and writes it out again at the next save instead of replacing it with `SIN_ELEGIR`.

Rebuilding the view on the same instance brings a trap. The per-row lists are fields that the code only appends to. Today that is harmless: with three branches, a second run puts the new ids at 3, 4 and 5, and the text lists grow alongside them, so indexOf still finds the right texts. With rows addressed by list position it would break, because row 0 would fetch the first marker of the previous map. I therefore empty all four lists right after the map is obtained, and the second run gives indices 0, 1 and 2 again.

Restoring goes through the same method as a row tap, after both passes are done and the adapter is set. Its camera animation starts later than those of the marker pass, so it replaces the move to the last row. With no earlier choice nothing is called and the opening view stays as it is. I do not scroll the list in this step, since a ListView with an id normally brings its own scroll position back through the framework's view state.

That path does make one existing comment wrong. It says that info-window lookups happen only when a marker is tapped, after onActivityCreated has returned, and a restored choice opens a window from inside that method. The real condition is weaker and still holds: no window opens before both loops are finished, so the texts and ids are complete. I reword the comment to say that.

A saved position can point past the end if the table has fewer matching rows next time, so I check it against `marcadores.size()` and ignore it when it does not fit. A position can also land on a different branch if the rows change order between two runs. Saving the row's key would close that gap, but it would tie this code to one more column index, and for a choice that lives only as long as the screen state I think the position is good enough.

With no matching rows I install nothing at all. getMap can return null when the map is unavailable, and with an empty result the listener setup would be the first thing to touch it, which would turn a blank screen into a crash. Wiring only when `marcadores` is non-empty keeps that case as it is. Tapping an empty part of the map closes the info window by default, so there I only reset the choice; otherwise a dismissed branch would come back after the next rotation.

A test should pin down both directions with at least three rows: row 0 opens the first marker's window, and the third marker scrolls to position 2. It should then rebuild the view on the same instance and tap row 0 again, which is where stale markers would show up. Beyond that I would cover a recreation with a saved choice, one after the choice was dismissed, a saved position of 5 against three rows, and an empty result with a null map.

@@ -2,10 +2,12 @@
  * Shows the branch rows whose idzona is 3 and idpais is 1 as rose markers on a MapView and in a
  * ListView through ListaUbicanosAdapter, and asks GPSTracker whether a location can be obtained.
  * onCreateView starts the map and runs that check. onActivityCreated, which follows, opens the
- * database, queries the rows, fills three parallel lists and adds one marker per row. The
- * info-window adapter maps a marker back to its row through its position in idsmarcadores, so all
- * three lists must keep row order. onActivityResult repeats the location check, and the remaining
- * lifecycle callbacks are passed on to the MapView.
+ * database, queries the rows, fills four parallel lists and adds one marker per row. The
+ * info-window adapter maps a marker back to its row through its position in idsmarcadores, and a
+ * tapped list row finds its marker through marcadores, so all four lists must keep row order.
+ * Tapping a marker scrolls the list to its row. The branch chosen either way is remembered in
+ * sucursalElegida, which onSaveInstanceState stores and onCreate reads back. onActivityResult
+ * repeats the location check, and the remaining lifecycle callbacks are passed on to the MapView.
  */
 package com.mivador.superrepuestos.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +83,40 @@
 
     ListaUbicanosAdapter listadapter;
 
+    /**
+     * Key of sucursalElegida in the saved instance state.
+     */
+    private static final String ESTADO_ELEGIDA = "sucursalElegida";
+    /**
+     * Value of sucursalElegida while no branch is chosen.
+     */
+    private static final int SIN_ELEGIR = -1;
+    /**
+     * Smallest zoom used when a single branch is shown.
+     */
+    private static final float ZOOM_SUCURSAL = 14f;
+
+    /**
+     * The markers themselves, at the same index as their ids in idsmarcadores; a list row's
+     * position selects its marker here.
+     */
+    private List<Marker> marcadores = new ArrayList<Marker>();
+
+    /**
+     * Row position of the branch last chosen in the list or on the map, or SIN_ELEGIR.
+     */
+    private int sucursalElegida = SIN_ELEGIR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance: a view rebuilt later on keeps the
+        // newer value of the field.
+        if (savedInstanceState != null) {
+            sucursalElegida = savedInstanceState.getInt(ESTADO_ELEGIDA, SIN_ELEGIR);
+        }
+    }
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,6 +176,13 @@
 
         googleMap = mMapView.getMap();
 
+        // The view can be rebuilt on the same instance. The lists start empty each time, so that a
+        // row position never selects a marker of the previous map.
+        snipets.clear();
+        snipetsdireccion.clear();
+        idsmarcadores.clear();
+        marcadores.clear();
+
 
         // With no matching rows both loops are skipped, no markers are drawn and the list gets an
         // empty cursor.
@@ -161,8 +205,9 @@
                 MarkerOptions marker = new MarkerOptions().position(
                         new LatLng(Double.parseDouble(cursor.getString(6)),Double.parseDouble(cursor.getString(7)))
                 );
-                // Installed before this row's marker is added; lookups happen only when a marker
-                // is tapped, after onActivityCreated has returned, so the order does not matter.
+                // Installed before this row's marker is added; lookups happen only when an info
+                // window opens, and none opens before both loops are finished, so the order does
+                // not matter.
                 // Each iteration replaces the previous adapter, and all of them read the same
                 // lists.
                 googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -210,9 +255,11 @@
                                                }
                 );
                 marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-                // Adding the id in the same iteration as the row keeps idsmarcadores in step with
-                // the text lists.
-                idsmarcadores.add(googleMap.addMarker(marker).getId());
+                // Adding the id and the marker in the same iteration as the row keeps both lists
+                // in step with the text lists.
+                Marker agregado = googleMap.addMarker(marker);
+                idsmarcadores.add(agregado.getId());
+                marcadores.add(agregado);
 
 
 
@@ -233,6 +280,68 @@
 
 
         listado.setAdapter(listadapter);
+
+        // Without rows there is nothing to link, and the map is not touched.
+        if (!marcadores.isEmpty()) {
+            enlazarListaYMapa();
+            // A branch chosen earlier takes the camera over from the marker pass. A position past
+            // the last row is ignored, since the table may have fewer rows than when it was saved.
+            if (sucursalElegida >= 0 && sucursalElegida < marcadores.size()) {
+                mostrarSucursal(sucursalElegida);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on a list row show its marker and a tap on a marker scroll to its list row.
+     */
+    private void enlazarListaYMapa() {
+        listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarSucursal(position);
+            }
+        });
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int posicion = idsmarcadores.indexOf(marker.getId());
+                if (posicion != -1) {
+                    sucursalElegida = posicion;
+                    listado.smoothScrollToPosition(posicion);
+                }
+                // False keeps the default behaviour: the map centers the marker and opens its
+                // info window.
+                return false;
+            }
+        });
+
+        // A tap outside the markers closes the info window, so the branch is no longer chosen.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                sucursalElegida = SIN_ELEGIR;
+            }
+        });
+    }
+
+    /**
+     * Chooses the branch at the given row position, opens its info window and moves the camera to
+     * it. A map that is already closer than ZOOM_SUCURSAL keeps its zoom.
+     */
+    private void mostrarSucursal(int posicion) {
+        sucursalElegida = posicion;
+        Marker elegido = marcadores.get(posicion);
+        elegido.showInfoWindow();
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, ZOOM_SUCURSAL);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(elegido.getPosition(), zoom));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ELEGIDA, sucursalElegida);
     }
 
     public TabThreeFragment() {
